Tapping a shipping address currently refreshes the entire list, although a tap changes the look of two rows at most. Rework selection so that only rows whose selected state really changes are repainted, and only their radio icon and background. Single choice, toggling off and the click callback stay as they are. Taps and the edit button should act on the row's position at that moment, and do nothing if it has none. Turning on stable ids must stay safe, with a distinct id per row. A tap will no longer double as a refresh for list contents changed without notice.

The cost sits at the end of resetSelection. It sets every flag in mAddressList to false, gives the tapped entry the opposite of its old flag, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every bound row goes through a complete bind again. For a change that shows as one icon and one background, that is far more work than the tap justifies.

A concrete case makes the gap plain. Take five addresses with row 2 selected and a tap on row 0. The present code reads oldSelected as false, writes false into all five entries, writes true into row 0 and invalidates the whole list. Rows 1, 3 and 4 look exactly as they did before, yet they are bound again, with their text set and their click listeners created anew.

With the new loop the same tap finds only row 2 flagged, clears it and reports position 2. Because oldSelected is false, row 0 is then set to true and position 0 is reported. Two rows are told about the change and three are left alone. A second tap on row 0 reads oldSelected as true, the loop clears and reports row 0, and the second step is skipped, so one row repaints and nothing is selected.

I keep the clearing loop over the full list instead of remembering the last selected index in a field. The flags live on the ShippingAddress objects, and the list belongs to the caller, who can hand it over with something already flagged. A remembered index would need to be kept in step with that. Looking at every flag costs very little, and it still cleans up correctly if more than one entry arrives selected.

Reporting single rows is only half of it. A plain notifyItemChanged would still run the full bind for those rows, and the default item animator would normally cross-fade between two holders, which shows as a flicker on tap. Passing a payload lets the default animator keep the same holder, and it tells the adapter what kind of change this is. So I add a private marker object, SELECTION_PAYLOAD, and send it with both notifications.

The three-argument onBindViewHolder is where the marker is read. If the payload list is empty, or holds anything other than the marker, it falls through to the ordinary full bind. Only when every entry is the marker does it settle for painting the selection. RecyclerView delivers an empty list when a row is off screen or when an ordinary change is merged in, so those cases get the complete treatment without any special handling.

Both paths need the same painting code, so the branch that picks the radio image and the parent background moves into bindSelection. It keeps the same drawables and still sets both views in both branches. That matters more now than before, since a partial bind has nothing else to correct a leftover icon or background on a reused holder.

The click listeners need care as a consequence. Today each one captures the position handed to the bind, and the full refresh after every selection tap renews those captured values. Once untouched rows are no longer bound again, a captured position could stay wrong for much longer if rows are ever inserted or removed above it. The sound answer is to ask the holder for its position when the tap happens.

That lookup can return NO_POSITION, for instance when the row has been removed or a full invalidation is waiting for layout. In that window the present code would act on whatever index it had captured, which may belong to a different address or lie past the end of the list. I ignore the tap instead. The edit button follows the same rule, because popupDialog receives both the address and its index and the two should describe the same current row.

The four listeners on the text, the radio, the container and the row have identical bodies, so one listener object can serve all of them. The view passed to OnClickItem is still the one that was tapped, because it comes from the onClick argument and not from the holder. The order also holds: selection changes first and the callback runs second, so a callback that asks getSelectedAddress sees the new state.

There is a less obvious trap around setHasStableIds, which this class exposes publicly and simply forwards. The inherited getItemId gives every row the same NO_ID value. A whole-list invalidation tolerates that, but when two individual rows change in one layout pass, RecyclerView matches changed holders by id and can throw an IllegalStateException about two holders sharing one. Moving from row 2 to row 0 is exactly such a pass.

I therefore override getItemId to return the position. A selection change never moves a row, so this is unique and steady for the operation in question, and it has no effect on the RecyclerView while stable ids are off. It is not an identity that follows an address through insertions or removals. I see no unique key on ShippingAddress that I could rely on in this code, so I say as much in the comment and do not pretend otherwise.

On the caller side, ShippingAddressTab builds the adapter from a context, its address list and a RecyclerListner, and that constructor call needs no change. Whether its callback refreshes the adapter itself still has to be checked; if it does, the result is correct but the saving is lost there. Likewise, any code that alters the list and depends on the next tap to show it must now notify the adapter itself, which it ought to be doing anyway.

A test should register an adapter data observer and pin the reported ranges: positions 2 and 0 when selection moves from row 2 to row 0, one position when a row is toggled off, and none while mFromProfile is true, with OnClickItem still called in that last case. It should check that a marker-only bind leaves the text alone while updating the icon and background, and that an unfamiliar payload leads to the full bind. Finally, with stable ids turned on, moving the selection between two visible rows should lay out without an exception.

@@ -46,6 +46,11 @@
     private RecyclerListner mRecyclerListner;
     private DisplayImageOptions mDisplayImageOptions;
     private WebServices wsObj = new WebServices();
+    /**
+     * Sent with a row change when only its selected flag differs, so the row keeps its text and
+     * listeners and repaints just the radio icon and background.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public AddressAdapter(Context context, List<ShippingAddress> addressList, RecyclerListner listner) {
@@ -76,6 +81,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection change, including no payload at all, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mAddressList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The emptiness test runs before trim, so a company of only spaces passes, trims to "" and
         // leaves a blank line. Order and skipping otherwise follow name, company, address, city,
@@ -117,9 +138,71 @@
             holder.editBtn.setVisibility(View.GONE);
 
         holder.tvName.setText(sb.toString());
-        // Selected rows get the filled radio icon and green curved background, others the empty
-        // icon and white background. Both branches set both views, so a rebind always matches the
-        // current flag.
+        bindSelection(holder, address);
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a selection change does not rebind the other rows.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selection changes before the listener runs, so a listener calling
+                // getSelectedAddress sees the new state.
+                resetSelection(tapped);
+                mRecyclerListner.OnClickItem(v, tapped);
+            }
+        };
+        holder.tvName.setOnClickListener(selectListener);
+        holder.addressRdo.setOnClickListener(selectListener);
+        holder.mAddressParent.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
+        // Casts mContext to SelectAddressActivity and passes it this row's address and position;
+        // any other context type throws ClassCastException on tap.
+        holder.editBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    ((SelectAddressActivity) mContext).popupDialog(v, mAddressList.get(tapped), tapped);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Does nothing while SelectAddressActivity.mFromProfile is true. Otherwise every flag is
+     * cleared and the tapped row gets the opposite of its old flag. Example: row 2 selected, tap
+     * row 2: old true, all cleared, row 2 set false, none selected. Tap row 0 instead: row 0
+     * becomes selected and row 2 is cleared.
+     */
+    private void resetSelection(int position) {
+        if (!SelectAddressActivity.mFromProfile) {
+            // Read before the loop, because the loop clears it.
+            boolean oldSelected = mAddressList.get(position).isSelected();
+            for (int i = 0; i < mAddressList.size(); i++) {
+                ShippingAddress ba = mAddressList.get(i);
+                if (ba.isSelected()) {
+                    ba.setSelected(false);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+            // A row that was selected has already been cleared and reported by the loop.
+            if (!oldSelected) {
+                mAddressList.get(position).setSelected(true);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Selected rows get the filled radio icon and green curved background, others the empty icon
+     * and white background. Both branches set both views, so a rebind always matches the current
+     * flag.
+     */
+    private void bindSelection(MyViewHolder holder, ShippingAddress address) {
         if (address.isSelected()) {
             holder.addressRdo.setImageResource(R.mipmap.ic_radio_button_on);
             holder.mParent.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.background_selector_green_curved5));
@@ -127,69 +210,6 @@
             holder.addressRdo.setImageResource(R.mipmap.ic_radio_button_off);
             holder.mParent.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.background_white_curved5));
         }
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection changes before the listener runs, so a listener calling
-                // getSelectedAddress sees the new state.
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
-        holder.addressRdo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(v, position);
-
-            }
-        });
-        holder.mAddressParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
-        // Casts mContext to SelectAddressActivity and passes it this row's address and position;
-        // any other context type throws ClassCastException on tap.
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SelectAddressActivity) mContext).popupDialog(v, mAddressList.get(position), position);
-            }
-        });
-
-    }
-
-
-    /**
-     * Does nothing while SelectAddressActivity.mFromProfile is true. Otherwise every flag is
-     * cleared and the tapped row gets the opposite of its old flag. Example: row 2 selected, tap
-     * row 2: old true, all cleared, row 2 set false, none selected. Tap row 0 instead: row 0
-     * becomes selected and row 2 is cleared.
-     */
-    private void resetSelection(int position) {
-        if (!SelectAddressActivity.mFromProfile) {
-            // Read before the loop, because the loop clears it.
-            boolean oldSelected = mAddressList.get(position).isSelected();
-            for (int i = 0; i < mAddressList.size(); i++) {
-                ShippingAddress ba = mAddressList.get(i);
-                ba.setSelected(false);
-                mAddressList.set(i, ba);
-            }
-            ShippingAddress ba = mAddressList.get(position);
-            ba.setSelected(!oldSelected);
-            mAddressList.set(position, ba);
-            notifyDataSetChanged();
-        }
     }
 
     /**
@@ -215,6 +235,15 @@
 
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
+    }
+
+    /**
+     * Distinct per row, because with stable ids on, two rows changing together must not share an
+     * id. It names the position and does not follow an address that moves.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
